When a submit-transfer reply does not carry both reference numbers, the parsed data gives no hint of why. The transaction and confirmation numbers are simply null. A caller cannot tell a missing message header from a reply that stopped before the transfer details, or from details that lack one of the numbers. Today the screen that confirms a transfer goes on with a null transaction number.

The parsed data should say whether both numbers arrived. When they did not, it should name the first part of the reply that was missing. Callers can then report a useful error instead of confirming blindly.

The update method first wipes all state. It then walks a chain of nodes: moneytransfersMessage, then response, then submitTransferResult, then submitTransferDetails. At the end it copies transactionNr and confirmationNr with a null default. Every step is an if block with no else. Any missing link, or a missing value at the end, quietly leaves the number as null. The error nodes in the header are handed to the parent, but those only cover errors the server chose to report. A malformed or truncated reply with no error node gives the same result as a fresh object: two nulls and nothing else.

The confirm screen reads both numbers straight after updating, and passes the transaction number to the confirm call. A null there is not caught at this level, so the failure shows up later and far from its cause. The parsed object is where we know exactly which node was absent. That is the place to record it.

My plan is to keep one extra string, missingResultPart. It names the first node that was absent from the reply. It is null only when both numbers were read. Each existing null check in the chain gets an else branch that records the name of the node it looked for. These are the same names used in the getValue calls: "moneytransfersMessage", "response", "submitTransferResult" and "submitTransferDetails". Once both getValueAsString calls have run, a null transactionNr records "transactionNr". Failing that, a null confirmationNr records "confirmationNr". Otherwise the field is cleared to null. Two accessors expose this. getMissingResultPart returns the name, and hasTransferNumbers returns true exactly when nothing is missing.

I considered building a full error message or feeding a synthetic error into the parent's error handling. I decided against both. The parent's error state mirrors what the server reported. Injecting local errors into it would blur that meaning, and it would change what existing callers see from the parent. A plain node name is cheap, needs no wording that might have to be localised, and leaves the caller to decide how to present it. I also considered turning the unchecked casts into instanceof checks. That would change behaviour the task does not ask about, so the casts stay as they are.

The header comment promises that a fresh object and one given a null reply end in the same state. So the reset method sets missingResultPart to "reply", not null. The constructor runs that reset, and so does the first step of every update. The null-reply path has no else of its own, because the reset has already recorded "reply". That keeps the promise without a second code path. It also means hasTransferNumbers is false on a fresh object, which is the honest answer. If the parent's constructor happens to call the reset too, the overriding method simply sets the field early; there is no field initializer to overwrite it afterwards.

The error nodes and the result are still read independently. A reply with an error node and no response section now leaves the parent's error data set and missingResultPart set to "response". A reply with both an error and full details still yields both numbers, with missingResultPart null. Recording the missing part does not depend on whether an error was present. The caller may prefer the server's error when one exists, and fall back to the missing part otherwise.

Take a header holding only an "error" node and no "response". Under the present lines the result is transactionNr null and confirmationNr null, and nothing says why. Under the new lines the numbers are still null, getMissingResultPart returns "response", and hasTransferNumbers returns false. Now take a complete chain whose details hold transactionNr "T100" and no confirmationNr. Today that gives "T100" and null, which looks almost like success. With the change it gives "T100" and null, with missingResultPart "confirmationNr". With both values present, missingResultPart is null and hasTransferNumbers is true.

Nothing existing changes for callers. The getters return exactly what they return today. The update method still accepts null and still never throws on a missing node. The order in which error nodes reach the parent is unchanged. The confirm screen compiles and behaves as before until someone chooses to check hasTransferNumbers. I also update the class comment and the method comment so they describe the new state, and I add a comment on the new field.

A test should pin down several cases. A fresh object reports "reply". A null reply reports "reply". A reply without the message header reports "moneytransfersMessage". Each deeper missing node reports its own name. Details missing either number report that number's name, with transactionNr checked first. A complete reply reports null and true. Another test should update a first time with a complete reply and then with a truncated one. This shows that the reset clears the earlier success, so no stale null survives in missingResultPart.

One more edge case: details where both numbers are absent. The transactionNr check runs first, so the answer is "transactionNr". I think naming only the first missing item is enough to steer the caller, and it matches how the chain reports only its first break.

@@ -3,8 +3,9 @@
  * confirmation number, alongside the error state handled by the inherited MonarchErrorData logic.
  * updateFromResponse first wipes everything through clearData and hands any "error" and "errors"
  * nodes of the message header to the parent. It then walks down to the transfer details and copies
- * the two values. The constructor also runs clearData, so a fresh object and one fed a null reply
- * end in the same state.
+ * the two values. When the chain breaks or a value is absent, the name of the first missing part
+ * is kept so callers can tell why no numbers arrived. The constructor also runs clearData, so a
+ * fresh object and one fed a null reply end in the same state.
  */
 package com.rensatec.compass.model.data;
 
@@ -25,13 +26,20 @@
 	private String				transactionNr;
 	private String				confirmationNr;
 	
+	/**
+	 * Name of the first part of the reply that was missing, "reply" when no reply was read, or
+	 * null when both numbers were found.
+	 */
+	private String				missingResultPart;
+	
 	public SubmitBTSData() {
 		clearData();
 	}
 	
 	/**
 	 * Error nodes and the result are read independently, so a reply carrying both an error and
-	 * transfer details leaves the parent's error data and the two numbers all set.
+	 * transfer details leaves the parent's error data and the two numbers all set. Whether or not
+	 * an error was reported, a broken chain or an absent number is recorded as the missing part.
 	 */
 	public void updateFromResponse(final BTSSubmitResultResponse requestTransferResultResponse) {
 		
@@ -67,9 +75,25 @@
 							
 							transactionNr = sumbitTransferDetails.getValueAsString("transactionNr", null);
 							confirmationNr = sumbitTransferDetails.getValueAsString("confirmationNr", null);
+							
+							if (transactionNr == null) {
+								missingResultPart = "transactionNr";
+							} else if (confirmationNr == null) {
+								missingResultPart = "confirmationNr";
+							} else {
+								missingResultPart = null;
+							}
+						} else {
+							missingResultPart = "submitTransferDetails";
 						}
+					} else {
+						missingResultPart = "submitTransferResult";
 					}
+				} else {
+					missingResultPart = "response";
 				}
+			} else {
+				missingResultPart = "moneytransfersMessage";
 			}
 		}
 	}
@@ -84,6 +108,8 @@
 		
 		transactionNr = null;
 		confirmationNr = null;
+		// Nothing has been read yet, so the whole reply counts as missing.
+		missingResultPart = "reply";
 	}
 	
 	public String getTransactionNr() {
@@ -92,6 +118,21 @@
 	public String getConfirmationNr() {
 		return confirmationNr;
 	}
+	
+	/**
+	 * Returns the name of the first missing part of the last reply, or null when both numbers
+	 * were read.
+	 */
+	public String getMissingResultPart() {
+		return missingResultPart;
+	}
+	
+	/**
+	 * True only when the last reply carried both the transaction and the confirmation number.
+	 */
+	public boolean hasTransferNumbers() {
+		return missingResultPart == null;
+	}
 
 	
 }
